The rotation lock in the base fragment has three gaps. Releasing it always sets the orientation to unspecified, so an activity that requested a fixed orientation loses it. Locking twice overwrites nothing useful. And the lock is never released when the fragment's screen goes away, so the next fragment inherits it.

The lock should remember what the activity requested before it was taken and restore exactly that on release. It should be released automatically when the fragment's view is destroyed for good. It should survive a configuration change of the same screen.

Today blockRotation(true) reads the display rotation and maps the four Surface values to the matching fixed orientation: ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT and ROTATION_270 to REVERSE_LANDSCAPE. It requests that orientation on the activity. blockRotation(false) always requests SCREEN_ORIENTATION_UNSPECIFIED. The comment on that branch admits the flaw: the orientation goes back to the system "whatever it was before locking". The fragment keeps no record that it holds a lock, and onDestroyView does nothing but call super.

That leads to two concrete failures. First, take an activity that had requested SCREEN_ORIENTATION_PORTRAIT, the value 1. Under the current lines, blockRotation(true) at ROTATION_0 requests PORTRAIT, and blockRotation(false) then requests UNSPECIFIED, which is -1. The activity now rotates freely even though it never did before the lock. Second, a fragment that locks and is then replaced, for example pushed behind another on the back stack, leaves the lock on the activity. The fragment that follows cannot rotate, and nothing in it explains why.

I want the fragment to own its lock. It needs to know whether it holds one and what the activity requested before the lock. On release it should restore that earlier value. I add two private fields, rotationBlocked and orientationBeforeBlock. The second defaults to SCREEN_ORIENTATION_UNSPECIFIED, which makes compatibility fall out naturally. A caller that invokes blockRotation(false) without ever locking still gets UNSPECIFIED requested, exactly as today.

The class already has two protected fields, isRunning and currentOrientation, that look like candidates for this state. I leave both alone. They are protected, so subclasses may read or write them for purposes of their own. Giving currentOrientation the new meaning of "orientation before the lock" could quietly change what such a subclass sees. Private fields owned by the lock logic avoid that risk.

The lock must behave sensibly when called twice. Today a second blockRotation(true) simply re-requests the orientation for the current rotation. If I naively stored getRequestedOrientation() on every call, the second call would store the locked value itself. Release would then restore the lock rather than the original request. So I read the previous request before applying the lock, and I store it only when no lock is held yet. A repeated lock still follows the current rotation, as it does now, but keeps the first remembered value.

The rotation switch is needed in two places: when taking the lock and when re-applying it after recreation. So I move it into a private applyRotationLock() that returns whether it recognised the rotation. The default branch returns false and leaves the request untouched, which preserves today's behaviour for a value outside the four cases. A call that recognises no rotation takes no lock, so rotationBlocked stays false and there is nothing to restore later. The null check on getActivity stays absent in blockRotation. I keep the comment that says so, since adding a guard is not what this change is about.

Automatic release belongs in onDestroyView. That is where the fragment's screen goes away, both when it is removed and when it is replaced with a back-stack entry. onDestroy would miss the back-stack case, which is precisely the one where the lock leaks into the next fragment. But onDestroyView also runs when the activity is recreated for a configuration change. Rotation itself cannot trigger that while locked, but a locale or similar change can. In that case the same screen comes back, so releasing would be wrong. I check getActivity().isChangingConfigurations() and release only when it is false, calling blockRotation(false) so that release has one code path. The activity is still attached during onDestroyView, so getActivity is normally non-null there; I still test it because the release should never throw from teardown.

To carry the lock across recreation, I override onSaveInstanceState to store both fields under two keys with a class prefix, so they are unlikely to collide with anything a subclass stores. onCreate reads them back when savedInstanceState is not null, right after super.onCreate and before the injection attempt. The defaults false and UNSPECIFIED match the fresh-fragment state. These keys live only in the fragment's saved bundle, so no server or persisted data depends on them.

A restored lock also has to be in force on the new activity instance. I do not want to rely on the platform carrying a programmatic orientation request across recreation. So onResume, after hiding the sliding menu and progress bar, calls applyRotationLock() when rotationBlocked is true and an activity is present. Because the lock was held until recreation, the display rotation still matches the locked orientation, and re-applying it is harmless. It does not touch orientationBeforeBlock, so the original request is still what release will restore.

Subclasses may want to know whether a lock is in place, for instance before toggling it. I add a protected isRotationBlocked() next to blockRotation. No existing caller breaks. Fragments that override onResume or onDestroyView, such as the web-view and service-provider screens, presumably call super as they do today. If one did not, it would simply miss the re-apply or the automatic release, which is no worse than the present behaviour. Anyone overriding onSaveInstanceState must call super as usual.

Comments need to follow the behaviour. The release comment currently says orientation is handed back "whatever it was before locking", and that becomes false. The header comment says each resume hides the sliding menu and progress bar, which is now incomplete. I reword both. I also mention in the header that the lock survives configuration changes, is released when the view is destroyed for good, and restores the earlier request. The comment above blockRotation gains the restore half as well.

Here are two examples with the new lines. For the portrait activity above, blockRotation(true) at ROTATION_0 stores 1, requests PORTRAIT and marks the lock held. blockRotation(false) requests 1 again and resets the fields to UNSPECIFIED and false, so the activity stays portrait-only as before. For a fragment that locks at ROTATION_90 on an unconstrained activity and is then replaced onto the back stack, onDestroyView sees a held lock with no configuration change in progress. It restores -1, so the next fragment rotates freely, where today it would stay stuck in LANDSCAPE.

A test should pin down several things. Release after lock restores the orientation requested before the lock, not UNSPECIFIED. A second lock call does not replace the remembered value. Release without a prior lock still requests UNSPECIFIED. An unknown rotation takes no lock. onDestroyView releases the lock outside a configuration change and keeps it during one. The saved bundle round-trips both values, and onResume re-applies the lock after recreation.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments. It tries dependency injection from the host MainActivity's object
  * graph in onCreate, onActivityCreated and onViewCreated, binds views with ButterKnife in
- * onViewCreated, and on each resume hides the sliding menu and progress bar. Most helpers forward
- * to MainActivity when the host is one and otherwise do nothing, or return true for the parse
- * helpers. Subclasses must implement onActivityBackPressed and may override the drawer, location
- * and title hooks.
+ * onViewCreated, and on each resume hides the sliding menu and progress bar and re-applies any
+ * rotation lock it still holds. Most helpers forward to MainActivity when the host is one and
+ * otherwise do nothing, or return true for the parse helpers. Subclasses must implement
+ * onActivityBackPressed and may override the drawer, location and title hooks. A rotation lock
+ * taken with blockRotation survives configuration changes, is released when the fragment's view
+ * is destroyed for good, and on release restores the orientation the activity requested before
+ * the lock was taken.
  */
 package kz.zallavik.app.fragments.core;
 
@@ -35,6 +38,16 @@
 
     protected volatile int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    // Saved-state keys for the rotation lock, so it outlives a configuration change.
+    private static final String STATE_ROTATION_BLOCKED = "BaseFragment:rotationBlocked";
+    private static final String STATE_ORIENTATION_BEFORE_BLOCK = "BaseFragment:orientationBeforeBlock";
+
+    // Whether this fragment currently holds a rotation lock taken through blockRotation(true).
+    private boolean rotationBlocked = false;
+
+    // Orientation the activity requested before the lock was taken; restored on release.
+    private int orientationBeforeBlock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public abstract void onActivityBackPressed() throws IllegalStateException;
 
     @Override
@@ -65,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock held when the previous instance saved its state is still ours after recreation.
+        if (savedInstanceState != null) {
+            rotationBlocked = savedInstanceState.getBoolean(STATE_ROTATION_BLOCKED, false);
+            orientationBeforeBlock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_BLOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         // Same injection as onActivityCreated; if the graph is still null at this point, nothing
         // is injected and a later lifecycle call tries again.
         try {
@@ -87,11 +106,23 @@
         if (getMainActivity() != null) {
             getMainActivity().hideProgressBar();
         }
+        // A lock still held after the activity was recreated is applied again to the new
+        // activity instance, for the rotation the display has now.
+        if (rotationBlocked && getActivity() != null) {
+            applyRotationLock();
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_BLOCKED, rotationBlocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_BLOCK, orientationBeforeBlock);
     }
 
     @Override
@@ -112,6 +143,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lock must not outlive the screen that took it, or the next fragment would inherit
+        // it. During a configuration change the view is rebuilt for the same fragment, so the
+        // lock is kept and applied again on resume.
+        if (rotationBlocked && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            blockRotation(false);
+        }
     }
 
     public MainActivity getMainActivity() {
@@ -186,31 +223,55 @@
 
     public void onDrawerClosed(){};
 
-    // Locks the activity to its current orientation, or releases the lock
+    // Locks the activity to its current orientation, or releases the lock and restores the
+    // orientation that was requested before it was taken
     protected void blockRotation(boolean block) {
         if (block) {
-            // Maps the display's current rotation to the matching fixed orientation, e.g.
-            // ROTATION_90 gives LANDSCAPE. A value outside the four cases leaves the request as it
-            // was. Unlike the helpers above, this method does not check getActivity for null.
-            int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Surface.ROTATION_90:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
+            // The orientation requested before the first lock is remembered; locking again while
+            // already locked only follows the current rotation and keeps that first value. A
+            // rotation outside the four known cases leaves the request as it was and takes no
+            // lock. Unlike the helpers above, this method does not check getActivity for null.
+            int previous = getActivity().getRequestedOrientation();
+            if (applyRotationLock() && !rotationBlocked) {
+                orientationBeforeBlock = previous;
+                rotationBlocked = true;
             }
         } else {
-            // Releasing the lock hands orientation back to the system, whatever it was before
-            // locking.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Releasing the lock restores what was requested before locking; without a lock
+            // held this is SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation to the system.
+            getActivity().setRequestedOrientation(orientationBeforeBlock);
+            orientationBeforeBlock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            rotationBlocked = false;
+        }
+    }
+
+    /**
+     * Whether this fragment currently holds a rotation lock taken through blockRotation(true).
+     */
+    protected boolean isRotationBlocked() {
+        return rotationBlocked;
+    }
+
+    // Maps the display's current rotation to the matching fixed orientation, e.g. ROTATION_90
+    // gives LANDSCAPE, and requests it. Returns false, leaving the request as it was, for a value
+    // outside the four cases.
+    private boolean applyRotationLock() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return true;
+            case Surface.ROTATION_90:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                return true;
+            case Surface.ROTATION_180:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                return true;
+            case Surface.ROTATION_270:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                return true;
+            default:
+                return false;
         }
     }
 
